The diorite elemental is hard to maintain because the same boilerplate is written out again and again. Every one of the 27 model parts takes three or four lines to create, place and size, with the same zero inflation on every box. The three sound hooks each repeat the same registry lookup and cast. The four attribute settings each repeat a null-checked lookup. Tuning a part or adding one means copying that pattern and risking a slip in it. The file should state each part, sound and attribute once. The rendered model, sounds, stats, drops and AI must stay exactly as they are.

The file has three kinds of repetition, and all of them come from writing the same mechanics out in full each time. The largest is in the Modeldioriteelementalknight constructor. Every part is built as `new ModelRenderer(this, u, v)`, followed by `func_78793_a` for the rotation point and `func_78790_a` for the box. Many parts then get a `setRotateAngle` call. All 27 parts pass `0.0F` as the last argument of `func_78790_a`. Only the texture offset, the six position and origin floats and the three integer sizes differ, and those values are hard to find among the repeated calls.

I plan to add a small private method on the model. It takes the texture offset, the rotation point, the box origin and the box size, and returns the configured ModelRenderer. It runs the same three calls in the same order the constructor uses now: construct with the texture offset, set the rotation point, then add the box with zero inflation. Each part then becomes one assignment. Where a rotation already exists, the `setRotateAngle` line stays as it is, directly after that assignment.

I am leaving rotation out of the helper on purpose. Only some parts are rotated. Folding three more floats into the helper would either force three extra zeros onto each of the thirteen unrotated parts or need a second overload. Keeping `setRotateAngle` as its own statement also keeps the existing comment on it accurate: it overwrites all three rotation fields at once.

One detail decides where the helper can be used. The texture size assignments `field_78090_t = 128` and `field_78089_u = 64` must still run before the first ModelRenderer is created. A ModelRenderer probably copies the model's texture size when it is constructed, so a part created earlier would map its UVs against the wrong sheet size. Those two lines sit above the block I am changing and stay first.

I am also keeping the creation order exactly as it is: Body3, Body2, Body5, Crystal1, Head, and so on to Body4. Each ModelRenderer probably registers itself on the model's list of renderers when it is constructed. Anything that picks a renderer from that list by index would otherwise see a different ordering. The linking block at the end of the constructor stays unchanged. Each parent's child order therefore stays the same, and so does the draw order within each subtree.

A worked value shows that nothing moves. Body3 today is created with texture offset 0, 0, given rotation point (0.0, -2.5, 0.0), and gets a box at (-1.6, -5.0, -3.5) of size 8 by 5 by 7 with inflation 0.0. Its z rotation is then set to 0.31869712. The new line `part(0, 0, 0.0F, -2.5F, 0.0F, -1.6F, -5.0F, -3.5F, 8, 5, 7)` makes the same three calls with the same arguments, and the following `setRotateAngle` line is identical.

Crystal5 is the one part with a negative texture offset, -8, 56. The helper takes the offset as an int and passes it straight to the ModelRenderer constructor, as the current code does, so that value reaches the same place. The thin plates also survive as they are: Headtop and Headbottom have a height of 0, and the crystals have a depth, width or height of 0. The sizes go through unchanged as ints.

The entity has the second repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` to SoundEvent. A private static helper that takes the name and returns that same cast lookup turns each hook into a single return. The three name strings are passed through exactly as written, including the empty one in the ambient hook. Each hook still returns whatever the registry gives for that key, and the hurt-sound hook still ignores its DamageSource argument.

The third repetition is in `func_110147_ax`. Each of the four attributes is fetched with `func_110148_a`, checked against null, and fetched a second time to call `func_111128_a`. I will move that into a private method that takes the IAttribute and the value. It looks the attribute up once, keeps the IAttributeInstance in a local and sets the base value only when it is non-null. The four calls then read as a table: field_188791_g to 0.0, field_111263_d to 0.2, field_111267_a to 50.0 and field_111264_e to 3.0. They keep today's order, and `super.func_110147_ax()` still runs first.

This needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. Both are the library's own types for what the SharedMonsterAttributes fields are and what the lookup returns.

One concern with the attribute helper is timing. `func_110147_ax` is probably called from the base entity constructor, before EntityCustom's own constructor body runs. The helper reads no instance state of EntityCustom; it only calls the inherited lookup on `this`, exactly as the current body does. So it is as safe at that point as the inline code.

The comment in `func_110147_ax` says each lookup is still checked for null. That stays true, but the check now lives in the helper, so I will reword the comment to say so. The constructor's doc comment says a new part needs both its setup and a link below. That remains accurate and even becomes easier to follow, since setup is now one line per part.

I am not touching the public fields, ENTITYID, ENTITYID_RANGED, `setRotateAngle`, or any overridden hook names. Other code or the framework may rely on all of them, and none of them is part of the duplication. I am also leaving the shoulder-swing arithmetic and the damage filter alone. They are not repeated boilerplate, and changing them would widen the change past its one purpose.

To pin this down, a test should build the model and compare, for every named part, the texture offset, rotation point, rotation angles and single box dimensions against the values listed in this file. It should also check that the renderer list order and each parent's child order are unchanged. On the entity side, after construction the four base values should read 0.0, 0.2, 50.0 and 3.0, and the three sound hooks should return the same objects as the direct registry lookups for their names.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -119,17 +121,24 @@
 			return (new ItemStack(MCreatorEnergydiorite.block, 1)).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound event up in the sound registry by name and returns whatever that lookup
+		 * gives, so each sound hook below only names its sound.
+		 */
+		private static SoundEvent sound(String name) {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.hit"));
+			return sound("block.stone.hit");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish"));
+			return sound("block.fire.extinguish");
 		}
 
 		protected float func_70599_aP() {
@@ -150,17 +159,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the inherited attributes exist before their base values are
-			// overwritten below. Each lookup is still checked for null because only attributes
-			// registered on this entity can be set.
+			// overwritten below. setBaseValue still checks each lookup for null because only
+			// attributes registered on this entity can be set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50.0D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		/**
+		 * Sets the base value of one attribute if this entity has it registered, and does nothing
+		 * otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -222,100 +237,46 @@
 		public Modeldioriteelementalknight() {
 			field_78090_t = 128;
 			field_78089_u = 64;
-			Body3 = new ModelRenderer(this, 0, 0);
-			Body3.func_78793_a(0.0F, -2.5F, 0.0F);
-			Body3.func_78790_a(-1.6F, -5.0F, -3.5F, 8, 5, 7, 0.0F);
+			Body3 = part(0, 0, 0.0F, -2.5F, 0.0F, -1.6F, -5.0F, -3.5F, 8, 5, 7);
 			setRotateAngle(Body3, 0.0F, 0.0F, 0.31869712F);
-			Body2 = new ModelRenderer(this, 0, 0);
-			Body2.func_78793_a(0.0F, -2.5F, 0.0F);
-			Body2.func_78790_a(-6.4F, -5.0F, -3.5F, 8, 5, 7, 0.0F);
+			Body2 = part(0, 0, 0.0F, -2.5F, 0.0F, -6.4F, -5.0F, -3.5F, 8, 5, 7);
 			setRotateAngle(Body2, 0.0F, 0.0F, -0.31869712F);
-			Body5 = new ModelRenderer(this, 0, 0);
-			Body5.func_78793_a(-4.5F, -1.2F, 0.0F);
-			Body5.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 8, 5, 0.0F);
+			Body5 = part(0, 0, -4.5F, -1.2F, 0.0F, -1.0F, 0.0F, -2.5F, 2, 8, 5);
 			setRotateAngle(Body5, 0.0F, 0.0F, -0.091106184F);
-			Crystal1 = new ModelRenderer(this, 20, 32);
-			Crystal1.func_78793_a(0.0F, 12.0F, -3.3F);
-			Crystal1.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 9, 0, 0.0F);
+			Crystal1 = part(20, 32, 0.0F, 12.0F, -3.3F, -4.0F, 0.0F, 0.0F, 8, 9, 0);
 			setRotateAngle(Crystal1, 0.4098033F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 100, 0);
-			Head.func_78793_a(0.0F, -10.8F, 0.0F);
-			Head.func_78790_a(-3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F);
-			Ring3 = new ModelRenderer(this, 76, 0);
-			Ring3.func_78793_a(-2.0F, 11.0F, -3.0F);
-			Ring3.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 4, 0.0F);
+			Head = part(100, 0, 0.0F, -10.8F, 0.0F, -3.5F, -3.5F, -3.5F, 7, 7, 7);
+			Ring3 = part(76, 0, -2.0F, 11.0F, -3.0F, -1.5F, -1.5F, 0.0F, 3, 3, 4);
 			setRotateAngle(Ring3, -0.009767949F, 1.5707964F, 0.0F);
-			Ring4 = new ModelRenderer(this, 76, 8);
-			Ring4.func_78793_a(-2.0F, 11.0F, 3.0F);
-			Ring4.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 4, 0.0F);
+			Ring4 = part(76, 8, -2.0F, 11.0F, 3.0F, -1.5F, -1.5F, 0.0F, 3, 3, 4);
 			setRotateAngle(Ring4, 0.0F, 1.5707964F, 0.0F);
-			HeadSide2 = new ModelRenderer(this, 100, 16);
-			HeadSide2.func_78793_a(-3.5F, 0.0F, -3.5F);
-			HeadSide2.func_78790_a(0.0F, -3.5F, -4.0F, 0, 7, 4, 0.0F);
+			HeadSide2 = part(100, 16, -3.5F, 0.0F, -3.5F, 0.0F, -3.5F, -4.0F, 0, 7, 4);
 			setRotateAngle(HeadSide2, 0.0F, -1.0471976F, 0.0F);
-			Body7 = new ModelRenderer(this, 0, 0);
-			Body7.func_78793_a(5.0F, -6.1F, 0.0F);
-			Body7.func_78790_a(-1.0F, -3.0F, -2.5F, 2, 4, 5, 0.0F);
+			Body7 = part(0, 0, 5.0F, -6.1F, 0.0F, -1.0F, -3.0F, -2.5F, 2, 4, 5);
 			setRotateAngle(Body7, 0.0F, 0.0F, 0.5009095F);
-			Body1 = new ModelRenderer(this, 39, 0);
-			Body1.func_78793_a(0.0F, 1.6F, 0.0F);
-			Body1.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-			RightArm = new ModelRenderer(this, 0, 0);
-			RightArm.func_78793_a(0.0F, 3.0F, 0.0F);
-			RightArm.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 15, 3, 0.0F);
-			Body8 = new ModelRenderer(this, 0, 0);
-			Body8.func_78793_a(-5.0F, -6.1F, 0.0F);
-			Body8.func_78790_a(-1.0F, -3.0F, -2.5F, 2, 4, 5, 0.0F);
+			Body1 = part(39, 0, 0.0F, 1.6F, 0.0F, -2.0F, -2.0F, -2.0F, 4, 4, 4);
+			RightArm = part(0, 0, 0.0F, 3.0F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 15, 3);
+			Body8 = part(0, 0, -5.0F, -6.1F, 0.0F, -1.0F, -3.0F, -2.5F, 2, 4, 5);
 			setRotateAngle(Body8, 0.0F, 0.0F, -0.5009095F);
-			Crystal2 = new ModelRenderer(this, 0, 32);
-			Crystal2.func_78793_a(0.0F, 12.0F, 3.3F);
-			Crystal2.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 9, 0, 0.0F);
+			Crystal2 = part(0, 32, 0.0F, 12.0F, 3.3F, -4.0F, 0.0F, 0.0F, 8, 9, 0);
 			setRotateAngle(Crystal2, -0.4098033F, 0.0F, 0.0F);
-			Crystal4 = new ModelRenderer(this, 0, 36);
-			Crystal4.func_78793_a(-3.3F, 12.0F, 0.0F);
-			Crystal4.func_78790_a(0.0F, 0.0F, -4.0F, 0, 9, 8, 0.0F);
+			Crystal4 = part(0, 36, -3.3F, 12.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0, 9, 8);
 			setRotateAngle(Crystal4, 0.0F, 0.0F, -0.4098033F);
-			Crystal3 = new ModelRenderer(this, 20, 36);
-			Crystal3.func_78793_a(3.3F, 12.0F, 0.0F);
-			Crystal3.func_78790_a(0.0F, 0.0F, -4.0F, 0, 9, 8, 0.0F);
+			Crystal3 = part(20, 36, 3.3F, 12.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0, 9, 8);
 			setRotateAngle(Crystal3, 0.0F, 0.0F, 0.4098033F);
-			HeadSide1 = new ModelRenderer(this, 112, 16);
-			HeadSide1.func_78793_a(3.5F, 0.0F, -3.5F);
-			HeadSide1.func_78790_a(0.0F, -3.5F, -4.0F, 0, 7, 4, 0.0F);
+			HeadSide1 = part(112, 16, 3.5F, 0.0F, -3.5F, 0.0F, -3.5F, -4.0F, 0, 7, 4);
 			setRotateAngle(HeadSide1, 0.0F, 1.0471976F, 0.0F);
-			ShoulderRight = new ModelRenderer(this, 36, 0);
-			ShoulderRight.func_78793_a(-9.4F, -5.3F, 0.0F);
-			ShoulderRight.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F);
-			Headtop = new ModelRenderer(this, 100, 32);
-			Headtop.func_78793_a(0.0F, -3.5F, -3.5F);
-			Headtop.func_78790_a(-3.5F, 0.0F, -2.0F, 7, 0, 2, 0.0F);
-			Ring1 = new ModelRenderer(this, 50, 24);
-			Ring1.func_78793_a(-3.5F, 11.0F, 0.0F);
-			Ring1.func_78790_a(-1.5F, -1.5F, -4.5F, 3, 3, 9, 0.0F);
-			Crystal5 = new ModelRenderer(this, -8, 56);
-			Crystal5.func_78793_a(0.0F, 10.0F, 0.0F);
-			Crystal5.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 0, 8, 0.0F);
-			Heart = new ModelRenderer(this, 40, 0);
-			Heart.func_78793_a(0.0F, 7.3F, 0.0F);
-			Heart.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F);
-			Headbottom = new ModelRenderer(this, 100, 36);
-			Headbottom.func_78793_a(0.0F, 3.5F, -3.5F);
-			Headbottom.func_78790_a(-3.5F, 0.0F, -2.0F, 7, 0, 2, 0.0F);
-			Ring2 = new ModelRenderer(this, 50, 12);
-			Ring2.func_78793_a(3.5F, 11.0F, 0.0F);
-			Ring2.func_78790_a(-1.5F, -1.5F, -4.5F, 3, 3, 9, 0.0F);
-			Body6 = new ModelRenderer(this, 39, 0);
-			Body6.func_78793_a(0.0F, 4.2F, 0.0F);
-			Body6.func_78790_a(-2.5F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
-			ShoulderLeft = new ModelRenderer(this, 36, 0);
-			ShoulderLeft.func_78793_a(9.4F, -5.3F, 0.0F);
-			ShoulderLeft.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F);
-			LeftArm = new ModelRenderer(this, 0, 0);
-			LeftArm.func_78793_a(0.0F, 3.0F, 0.0F);
-			LeftArm.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 15, 3, 0.0F);
-			Body4 = new ModelRenderer(this, 0, 0);
-			Body4.func_78793_a(4.5F, -1.2F, 0.0F);
-			Body4.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 8, 5, 0.0F);
+			ShoulderRight = part(36, 0, -9.4F, -5.3F, 0.0F, -2.5F, -2.5F, -2.5F, 5, 5, 5);
+			Headtop = part(100, 32, 0.0F, -3.5F, -3.5F, -3.5F, 0.0F, -2.0F, 7, 0, 2);
+			Ring1 = part(50, 24, -3.5F, 11.0F, 0.0F, -1.5F, -1.5F, -4.5F, 3, 3, 9);
+			Crystal5 = part(-8, 56, 0.0F, 10.0F, 0.0F, -4.0F, 0.0F, -4.0F, 8, 0, 8);
+			Heart = part(40, 0, 0.0F, 7.3F, 0.0F, -1.5F, -1.5F, -1.5F, 3, 3, 3);
+			Headbottom = part(100, 36, 0.0F, 3.5F, -3.5F, -3.5F, 0.0F, -2.0F, 7, 0, 2);
+			Ring2 = part(50, 12, 3.5F, 11.0F, 0.0F, -1.5F, -1.5F, -4.5F, 3, 3, 9);
+			Body6 = part(39, 0, 0.0F, 4.2F, 0.0F, -2.5F, -1.0F, -1.0F, 5, 2, 2);
+			ShoulderLeft = part(36, 0, 9.4F, -5.3F, 0.0F, -2.5F, -2.5F, -2.5F, 5, 5, 5);
+			LeftArm = part(0, 0, 0.0F, 3.0F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 15, 3);
+			Body4 = part(0, 0, 4.5F, -1.2F, 0.0F, -1.0F, 0.0F, -2.5F, 2, 8, 5);
 			setRotateAngle(Body4, 0.0F, 0.0F, 0.091106184F);
 			// Body1 takes the torso pieces, rings, crystals, heart, head and both shoulders. Head
 			// takes its two side plates and its top and bottom plates. Each arm hangs from its
@@ -357,6 +318,18 @@
 		}
 
 		/**
+		 * Creates one part with the given texture offset, places its rotation point and adds a
+		 * single box with no inflation. Rotation is left at zero for setRotateAngle to set.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float pointX, float pointY, float pointZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+			renderer.func_78793_a(pointX, pointY, pointZ);
+			renderer.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return renderer;
+		}
+
+		/**
 		 * Overwrites all three rotation fields at once, so a later call replaces an earlier
 		 * rotation instead of adding to it. Angles are in radians, matching the conversion in
 		 * func_78087_a.
